The undo manager tests leave two promised behaviours unchecked. The test action registers an "echo" from inside its undo step, so we confirm that undoing never adds to the history. Its do step registers nothing, though, so a redo that wrongly recorded new steps would go unnoticed. Nothing checks how groups count against the history limit of 3 either. A group of several actions should take one place, be kept whole and push out the oldest step like any other registration. Please add coverage for both, so replay and trimming are pinned down for every kind of step.

The test keeps one manager with a history limit of 3 and a shared log. It has one action type, Step, which writes "do name" or "undo name" to the log. In its undo path it also calls registerForUndo with a new "echo of" step. The comment there says replaying must not register new actions, and the first test checks that claim by showing that no echo appears in the undo list after undoing d and c. The do path, doAction, only logs. Redo is therefore never put under the same pressure. If the manager turned registration off only around undo and not around redo, every existing assertion would still pass, because a redone Step registers nothing.

That gap matters because redo is where a leak would do the most harm. A registration discards the redo list, as the first test notes for "e". An echo registered during redo would wipe the remaining redo history and slip a bogus step onto the undo list. The cheapest way to cover it is to make doAction behave like undoAction and register an echo as well. Registering a Step does not call doAction: the log after four registrations, two undos and one redo is exactly "[undo d, undo c, do c]". So doAction runs only during replay, and the echo tests replay and nothing else.

With that one change, assertions that already exist start to guard redo. In the first test, redoing c must still leave "c b" to undo and "d" to redo. A leaked echo would instead give an undo list that starts with "echo of c" and an empty redo list. In the listener test, the heard list "[registered a, registered b in g, registered g, undone g, redone g]" would gain a "registered echo of b" or similar entry on redo. In the group test, redoing "outer" runs the doAction of a, b and c. The final check that the undo list is still just "outer" would then catch any of them leaking in. I am updating the comment in the first test so it names both undoAction and doAction as sources of echoes, and the header now says replay registers nothing.

I also want the group test to state outright that one redo of a group is one step. Right after the redo, the undo list should read "outer" and canRedo should be false. Before this, the test only looked at the log at that point. A redo that moved the members back one by one, or left something on the redo list, would have passed.

The second gap is how groups count against the limit. The header says a group collapses its members into one named step, and the first test shows the limit of 3 dropping "a" when a fourth plain step arrives. Nothing combines the two. A manager that counted group members toward the limit could pass every current test. So could one that trimmed the members of a large group, or one that exempted groups from trimming altogether. The new test registers a and b, then opens group "g" with four members c, d, e and f, and closes it. If the group counts once, the undo list reads "g b a": three entries, nothing dropped, even though six actions were registered. If members counted, "a" and "b" would probably already be gone. Registering "h" next must give "h g b", with "a" pushed out as the oldest step, just as in the first test.

I picked four members on purpose. That is more than the limit, so any trimming applied inside the group would show up in the log when the group is undone. Undoing h and then g must log "undo h" followed by "undo f, undo e, undo d, undo c". That is all four members, newest first, which matches the ordering the nested-group test already relies on. After those two undos the undo list is just "b". Redoing once brings back "g", giving "g b", and leaves "h" alone on the redo list. That mirrors the "c b" and "d" pair in the first test. The redo also runs four doAction calls, each trying to register an echo, so this test doubles as a redo-suppression check on a group.

I considered a separate test that registers something while nothing is being replayed and then checks echoes. That would duplicate what the existing flows already show once doAction echoes. I also decided against asserting how the redo list is ordered when it holds more than one entry. The header only speaks of undo lists being read newest first. The current tests never show a redo list longer than one, so pinning an order there would be a guess about the manager, not a check of its stated contract.

Edge cases: the first test ends with clear, and nothing replays after that, so the echo changes nothing there. The listener test disables registration twice. The manager must restore that count exactly, so no replay should leave the count off balance. The existing isRegistrationEnabled checks after undo and redo in the first test and after the restores in the third still cover that. The empty group at the end of the group test sits after the redo. It still adds nothing, so the final "outer" assertion keeps its meaning and now also covers the echoes from redoing a, b and c.

To sum up, Step.doAction gains the same echo registration as undoAction, and the header and one inline comment are updated to match. The group test gains two assertions right after its redo. A new test, groupCountsAsOneStepTowardsTheLimit, pins trimming and whole-group replay. No existing check is loosened, and nothing in the manager's public API changes.

@@ -1,8 +1,9 @@
 /*
  * Checks UndoManager with a history limit of 3, using actions that log their do and undo calls to
- * a shared list. Undo lists are read newest first. Undo and redo replay actions, and a group
- * collapses everything registered between beginGrouping and its matching endGrouping into one
- * named step. Listeners hear about registrations, undos and redos. Registration can be switched
+ * a shared list. Undo lists are read newest first. Undo and redo replay actions without recording
+ * anything the replayed actions try to register, and a group collapses everything registered
+ * between beginGrouping and its matching endGrouping into one named step that takes a single place
+ * in the history. Listeners hear about registrations, undos and redos. Registration can be switched
  * off in nested pairs and must be restored the same number of times.
  */
 package com.samsung.android.jamutilities.undo;
@@ -35,6 +36,8 @@
         @Override
         public void doAction() {
             log.add("do " + getName());
+            // Redo runs doAction, and replaying must not register new actions.
+            manager.registerForUndo(new Step("echo of " + getName()));
         }
 
         @Override
@@ -67,8 +70,8 @@
         manager.undo();
         manager.redo();
         assertEquals("[undo d, undo c, do c]", log.toString());
-        // None of the echoes registered from inside undoAction show up here. Redoing c moved it
-        // back to the undo list and left d to redo.
+        // None of the echoes registered from inside undoAction or doAction show up here. Redoing c
+        // moved it back to the undo list and left d to redo.
         assertEquals("c b", names(manager.getUndoActions()));
         assertEquals("d", names(manager.getRedoActions()));
         assertTrue(manager.isRegistrationEnabled());
@@ -102,11 +105,40 @@
         assertEquals("[undo c, undo b, undo a]", log.toString());
         manager.redo();
         assertEquals("[undo c, undo b, undo a, do a, do b, do c]", log.toString());
+        // The whole group came back as one step, and nothing is left to redo.
+        assertEquals("outer", names(manager.getUndoActions()));
+        assertFalse(manager.canRedo());
 
         manager.beginGrouping("empty");
         manager.endGrouping();
         // A group that received no actions adds no step.
         assertEquals("outer", names(manager.getUndoActions()));
+    }
+
+    @Test
+    public void groupCountsAsOneStepTowardsTheLimit() {
+        manager.registerForUndo(new Step("a"));
+        manager.registerForUndo(new Step("b"));
+        manager.beginGrouping("g");
+        for (String name : new String[]{"c", "d", "e", "f"}) {
+            manager.registerForUndo(new Step(name));
+        }
+        manager.endGrouping();
+        // Four members, but the group takes a single place, so nothing is dropped yet.
+        assertEquals("g b a", names(manager.getUndoActions()));
+        manager.registerForUndo(new Step("h"));
+        // The next registration pushes out the oldest step, a, and leaves the group whole.
+        assertEquals("h g b", names(manager.getUndoActions()));
+
+        manager.undo();
+        manager.undo();
+        // Undoing the group undoes all four members, newest first.
+        assertEquals("[undo h, undo f, undo e, undo d, undo c]", log.toString());
+        assertEquals("b", names(manager.getUndoActions()));
+        manager.redo();
+        // Redoing the group brings it back as one step; the echoes of its members stay out.
+        assertEquals("g b", names(manager.getUndoActions()));
+        assertEquals("h", names(manager.getRedoActions()));
     }
 
     @Test
